While the progress ring animates, every drawn frame creates the stroke style again and recalculates the arc and icon geometry, although none of this depends on the animated progress. Several rings can animate at once, so this repeated work lands on the path where dropped frames show. Make a frame that only moves the progress do nothing beyond the drawing itself, and prepare the rest only when the ring's size or its inputs change. The ring must look exactly as it does today, and ArcProgress and ArcProgressArc must keep their signatures.

ArcProgressArc draws everything through the `onDraw` lambda of a `Canvas`. That lambda starts by constructing a `Stroke`, then derives `arcDiameter`, `arcSize`, `topLeft` and `startAngle`. Further down, just before the icon is drawn, it computes `iconSize` and `iconOffset`. The coloured arc's sweep is `sweepAngle * progressState.value`, so the draw pass observes the animated value and the whole lambda runs again each time that value changes.

The lambda is wrapped in `remember`, which can look as if the work is already cached. It is not: `remember` keeps only the function object, so a recomposition with equal keys does not produce a new one. The body still executes in full on every draw. Of all the values it derives, not one depends on `progressState.value`; they depend on the canvas width, `strokeWidthPx`, `sweepAngle` and `iconScale`.

Take a canvas 48px wide with a stroke of 6px, a sweep of 240 and an icon scale of 0.7, whose progress animates from 0 to 0.25. Today every frame builds a new `Stroke` and arrives at the same numbers: a diameter of 42, a top-left of (3, 3), a start angle of 150, an icon size of 25.2 and an icon offset of 11.4. Only the coloured sweep differs between frames, growing from 0° to 60°. An animation that takes 40 frames therefore creates 40 identical strokes for one ring. With the preparation separated from the drawing, the same 40 frames share one `Stroke` and one set of numbers, and the sweep still ends at 60°.

Compose has a modifier for exactly this split, `drawWithCache`. Its outer block runs when the size or density changes, or when a state object read inside that block changes, and it returns a draw block through `onDrawBehind`. I put the stroke, the arc geometry and the icon geometry in the outer block, and leave the two `drawArc` calls and the `translate` call in the inner one. `Canvas` is itself a `Spacer` with a draw-behind modifier, so a `Spacer` with `modifier.fillMaxSize().drawWithCache(...)` occupies the same space and draws at the same point in the modifier chain.

The place where `progressState.value` is read decides whether this works. If it were read in the outer block, each animation step would invalidate the cache and rebuild everything, which would be worse than today. It has to stay inside `onDrawBehind`, where a change only triggers a redraw. A later tidy-up could easily hoist `sweepAngle * progressState.value` next to the other values, so I put a short comment at that argument.

I keep the explicit `remember` with the same seven keys, now around the cache-building lambda. `drawWithCache` compares its lambda by identity, so a fresh instance on each recomposition would throw the cache away. I would rather not rely on the compiler memoizing the lambda, because it captures a `Painter`, which Compose does not generally treat as stable. The keys also guarantee correctness: a new colour, sweep, icon scale or painter yields a new lambda, and with it a new cache.

A smaller alternative is to hoist only the `Stroke` into its own `remember` keyed on `strokeWidthPx`. That would remove the allocation but leave the geometry in the frame, because the width is known only at draw time. At the other extreme, the track and icon could be recorded into a separate layer so that they are not redrawn at all. For a small ring, an extra layer probably costs more than drawing one arc and one icon, and it would complicate the composable.

The gain should be stated modestly. `Size` and `Offset` are value classes and usually stay off the heap, so the `Stroke` is the main allocation saved, and the remainder is a handful of float operations. The track, the coloured arc and the icon are still all drawn on each frame. What disappears is the repeated preparation, multiplied by the number of rings animating together.

Resizing is the edge case I care about most. If the width goes from 48px to 96px with the same 6px stroke, the outer block runs again and gives a diameter of 90 and an icon size of (96 − 12) × 0.7 = 58.8, the same as the present formulas. A density change alters `strokeWidthPx`, which is a key, so it also leads to a rebuild. A painter that changes state while drawing is still observed, because its `draw` call remains in the draw block. The paint order stays track, coloured arc, icon.

A test should compare rendered output at a fixed size for progress values of 0, 0.25 and 1, and again after the width, the colours, the sweep or the painter change on a live composition, since a stale cache would show up there. It is also worth pinning that advancing the animation clock changes the coloured arc, which confirms that the state read in the draw block still triggers redraws.

@@ -10,18 +10,20 @@
 import androidx.compose.animation.core.LinearOutSlowInEasing
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
-import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.CacheDrawScope
+import androidx.compose.ui.draw.DrawResult
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
-import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.graphics.painter.Painter
@@ -124,29 +126,37 @@
 
     val strokeWidthPx = LocalDensity.current.run { 6.dp.toPx() }
 
-    Canvas(
-        modifier = modifier.fillMaxSize(),
-        onDraw = remember<DrawScope.() -> Unit>(
-            sweepAngle,
-            trackColor,
-            strokeWidthPx,
-            color,
-            progressState,
-            painter,
-            iconScale
-        ) {
-            {
-                val stroke = Stroke(width = strokeWidthPx, cap = StrokeCap.Round)
-                // Insetting the diameter and top-left by half a stroke each keeps the full stroke
-                // width inside the canvas.
-                val arcDiameter = size.width - strokeWidthPx
-                val arcSize = Size(arcDiameter, arcDiameter)
-                val topLeft = Offset(strokeWidthPx / 2f, strokeWidthPx / 2f)
-                // Дуга симметрична относительно нижней точки окружности
-                val startAngle = 90f + (360f - sweepAngle) / 2f
-                // Compose angles run clockwise from the 3 o'clock direction, so 90 is the bottom.
-                // With sweep 240 the arc starts at 150° and ends at 30°, leaving a 120° gap
-                // centred on the bottom.
+    // The stroke and all geometry are prepared once per size and set of inputs. Only the
+    // onDrawBehind block runs on each animation frame.
+    val buildDrawCache = remember<CacheDrawScope.() -> DrawResult>(
+        sweepAngle,
+        trackColor,
+        strokeWidthPx,
+        color,
+        progressState,
+        painter,
+        iconScale
+    ) {
+        {
+            val stroke = Stroke(width = strokeWidthPx, cap = StrokeCap.Round)
+            // Insetting the diameter and top-left by half a stroke each keeps the full stroke
+            // width inside the canvas.
+            val arcDiameter = size.width - strokeWidthPx
+            val arcSize = Size(arcDiameter, arcDiameter)
+            val topLeft = Offset(strokeWidthPx / 2f, strokeWidthPx / 2f)
+            // Дуга симметрична относительно нижней точки окружности
+            val startAngle = 90f + (360f - sweepAngle) / 2f
+            // Compose angles run clockwise from the 3 o'clock direction, so 90 is the bottom.
+            // With sweep 240 the arc starts at 150° and ends at 30°, leaving a 120° gap
+            // centred on the bottom.
+
+            // The icon is scaled inside the ring's inner width and centred on the circle's
+            // centre. For width 48, stroke 6 and scale 0.7: (48 − 12) × 0.7 = 25.2, offset (48
+            // − 25.2) / 2 = 11.4.
+            val iconSize = (size.width - strokeWidthPx * 2f) * iconScale
+            val iconOffset = (size.width - iconSize) / 2f
+
+            onDrawBehind {
                 drawArc(
                     color = trackColor,
                     startAngle = startAngle,
@@ -161,17 +171,14 @@
                 drawArc(
                     color = color,
                     startAngle = startAngle,
+                    // Read the animated value only here: reading it outside onDrawBehind would
+                    // rebuild the cached values on every frame.
                     sweepAngle = sweepAngle * progressState.value,
                     useCenter = false,
                     topLeft = topLeft,
                     size = arcSize,
                     style = stroke
                 )
-                // The icon is scaled inside the ring's inner width and centred on the circle's
-                // centre. For width 48, stroke 6 and scale 0.7: (48 − 12) × 0.7 = 25.2, offset (48
-                // − 25.2) / 2 = 11.4.
-                val iconSize = (size.width - strokeWidthPx * 2f) * iconScale
-                val iconOffset = (size.width - iconSize) / 2f
                 translate(left = iconOffset, top = iconOffset) {
                     with(painter) {
                         draw(Size(iconSize, iconSize))
@@ -179,7 +186,9 @@
                 }
             }
         }
-    )
+    }
+
+    Spacer(modifier = modifier.fillMaxSize().drawWithCache(buildDrawCache))
 
 }
 
